The hashtag timeline screen only knows the name it was first created with. If the screen is already running and is brought forward with an intent carrying a different name, that name is ignored and the old timeline stays. Also, each time the views are built, another timeline fragment is stacked into the container, so recreating the screen, for example on rotation, can leave duplicate timelines. The screen should switch to the new name when a later intent supplies one, and should never hold more than one timeline, keeping the one already there when it shows the same name.

Today `onCreate` reads `EXTRA_NAME`, `ribbonId` and `newsCat` from `getIntent()` before calling `super.onCreate`. The class comment explains why: the base class probably calls `initViews` during its own creation, and `initViews` calls `getLayoutRes`, which builds a `TwitterHashTagFragment` whose arguments hold the name under "tweetName". That fragment is put into `R.id.container` with `ft.add(..., TAG)`. The comment above that call already admits the consequence: each call puts one more fragment tagged "twitter" into the container.

Two things follow. First, nothing in the class reacts to a second intent. When a running instance receives a new intent, `onCreate` does not run again, so `mName` keeps its first value. For example, after opening the screen with the name "galvimex" and then sending one with "news", the screen still shows "galvimex". Second, when the activity is recreated, the fragment manager probably restores the earlier fragment before the base class calls `initViews`. `getLayoutRes` then adds a second one, so the container probably ends up with two fragments tagged "twitter", both with "tweetName" "galvimex".

I want one helper that shows a name, and I want the new-intent path to reuse it. `getLayoutRes` is public and may be called from elsewhere, so I keep its name and signature and change what it does. It first looks up the fragment tagged `TAG`. If that fragment's arguments already hold the current `mName`, it returns without a transaction. Otherwise it builds a fresh fragment as it does now and commits it with `replace` instead of `add`. `replace` removes whatever sits in the container, so there is never more than one timeline, and the tag stays "twitter" for anything that looks it up. The comment about `add` becomes false, so I rewrite it, and I update the header comment to describe the new behaviour.

Comparing names needs care because the name can be null. The existing doc says a null name is passed along as null. A small static helper returns false when the fragment has no arguments, treats two nulls as equal, and otherwise uses `equals`. I also move the "tweetName" key into a private constant, so the writer and the reader of that argument cannot drift apart. The stored key text does not change.

For the second intent I override `onNewIntent`. I make it public. Java allows widening access, so that compiles whether the androidx base declares it protected or public. It calls super first. `FragmentActivity` probably marks the fragment state as not saved there, which makes the later `commit` safe. If the intent has no `EXTRA_NAME`, I do nothing. An intent that only brings the screen forward should not blank the timeline. Otherwise it calls `setIntent` so later `getIntent()` reads agree, updates `mName`, and calls `getLayoutRes`. With "news" arriving while "galvimex" is shown, the name differs, so the fragment is replaced with one whose "tweetName" is "news". With "galvimex" arriving again, the lookup finds the same name and the running timeline is left untouched.

I deliberately leave `ribbonId` and the category styling alone on a new intent. Restyling the title bar would mean repeating the `DesignHelper` logic from `onCreate`, and a hashtag screen opened from another ribbon is still the same screen. The header comment states that both stay as first read. The `Intent` constructor call in `ActivityHelper` and the class-name check in the menu test do not depend on any of this. The class name, `EXTRA_NAME` and `getLayoutRes` keep their signatures.

The imports gain `Intent`, `Fragment` and `FragmentManager`, all from libraries the file already uses. `getLayoutId`, `getMenuId`, the analytics page name and the empty request callbacks stay as they are.

A test should pin down four things. Calling `getLayoutRes` twice with the same name leaves exactly one fragment tagged "twitter". Delivering an intent with a different name leaves one fragment whose "tweetName" is the new name. An intent without `EXTRA_NAME` keeps the old fragment. A null name followed by another null name does not cause a replacement.

@@ -1,14 +1,18 @@
 /*
- * Shows tweets for a name given in the intent by adding a TwitterHashTagFragment to the container
+ * Shows tweets for a name given in the intent by placing a TwitterHashTagFragment in the container
  * of the timeline layout. The name, ribbon id and news category are read before super.onCreate, so
  * they are ready if the base class calls initViews during its own creation. initViews then calls
  * getLayoutRes, which passes the name to the fragment. A positive category restyles the title bar
- * in the same way as the other screens.
+ * in the same way as the other screens. A later intent that carries a name, delivered to a running
+ * instance, switches the timeline to that name; the ribbon id and category stay as first read.
  */
 package com.galvimex.andlfp.phone;
 
+import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.galvimex.andlfp.R;
@@ -23,6 +27,7 @@
 
     private static final String TWITTER_TIMELINE = "TwitterHashTag";
     private static final String TAG = "twitter";
+    private static final String ARG_TWEET_NAME = "tweetName";
 
     private String mName;
 
@@ -59,6 +64,21 @@
         }
     }
 
+    /**
+     * Switches the timeline to the name in a new intent; an intent without a name keeps the
+     * current timeline.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_NAME)) {
+            return;
+        }
+        setIntent(intent);
+        mName = intent.getStringExtra(EXTRA_NAME);
+        getLayoutRes();
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -76,17 +96,32 @@
      */
     public void getLayoutRes() {
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment existing = fm.findFragmentByTag(TAG);
+        if (existing != null && isShowingName(existing, mName)) {
+            return;
+        }
+
+        FragmentTransaction ft = fm.beginTransaction();
 
         TwitterHashTagFragment fragment = new TwitterHashTagFragment();
         Bundle args = new Bundle();
-        args.putString("tweetName", mName);
+        args.putString(ARG_TWEET_NAME, mName);
         fragment.setArguments(args);
 
-        // Uses add rather than replace, so each call puts one more fragment tagged "twitter" into
-        // the container.
-        ft.add(R.id.container, fragment, TAG);
+        // Uses replace rather than add, so the container holds at most one fragment tagged
+        // "twitter"; a fragment that already shows the same name is kept as it is.
+        ft.replace(R.id.container, fragment, TAG);
         ft.commit();
+    }
+
+    private static boolean isShowingName(Fragment fragment, String name) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            return false;
+        }
+        String shown = args.getString(ARG_TWEET_NAME);
+        return shown == null ? name == null : shown.equals(name);
     }
 
     @Override
